ImMessageSearchQuery describes a single page of a message search, but it offers no help with moving through the pages. Code that loads more results has to rebuild the whole query by hand. Code that receives a page can only test full equality, which is false for two pages of one search.

A query should be able to give the query for the page after it, given the cursor for that page. It should also say whether another query belongs to the same search, and whether it directly follows another query. Negative page indexes should count as page 0, as they do when sent. Construction, equality and hashing must stay as they are.

The class holds six values, and today they are all treated alike. The constructor stores them, and equals compares every one in a single expression. Yet they play two different roles. Keyword, conversationId, pageSize and mode say what is being searched for and how it is cut into pages. The pageIndex and searchCursor say where in that search this request stands. Nothing in the class expresses that split, so anyone who pages through results has to know it and apply it by hand.

Two operations suffer. The first is asking for more: a caller must call the six-argument constructor again, copy four values unchanged, raise the index and put in the new cursor. Two of those arguments are adjacent ints and three are strings, so a swapped pair compiles without complaint. The second is judging a page that has arrived. If the user has changed the keyword in the meantime, the page should be dropped; if not, it should be appended. Equality cannot answer that, because it is false as soon as the index differs.

I put both operations on the query itself, since it owns the fields and already has the comparison. nextPage takes the new cursor and carries the rest over. isSameSearch compares the four fields that define the search. isNextPageOf builds on it and also requires the index to be exactly one higher. A general copy method with replaceable fields would be broader, but it would leave the caller to remember that index and cursor move together, which is the very thing worth capturing here.

Take a query with keyword "lunch", a null conversationId, index 0, size 20 and cursor "a1". Calling nextPage("b7") on it gives "lunch", null, 1, 20, "b7" and the same mode. Under the present equals those two are unequal, and they stay unequal, because 0 differs from 1 and "a1" from "b7". isSameSearch is true for them in both directions, while isNextPageOf is true only when asked of the second about the first. With the keyword changed to "dinner", both new checks are false.

The index needs care at its lower end. The constructor accepts a negative pageIndex, and ImRepository raises it to at least 0 when it fills in the request. So a query with index -1 fetches page 0. Plain addition would turn -1 into 0 and fetch that same page again. I therefore clamp to 0 before adding, which makes the follow-up index 1. isNextPageOf applies the same clamp to the earlier query, so the two methods agree: index 1 follows index -1 just as it follows index 0. It also demands a positive index on the later query, so a page 0 never counts as following anything.

At the upper end, adding one to 2147483647 would wrap to a negative number, which would then be sent as page 0 and quietly restart the search. Math.addExact throws an ArithmeticException there instead. Nobody should get that far in practice, but a loud failure beats a list that starts repeating itself.

Page size belongs to the search rather than to the position. Page 1 of size 20 and page 1 of size 50 probably start at different messages, so joining them could leave gaps or repeats. The keyword is compared exactly, even though the repository trims it before use, which means "lunch" and "lunch " count as different searches. That is deliberate: equals is to rest on isSameSearch, and a looser comparison there would change which queries are equal and break the agreement with hashCode.

Having equals call isSameSearch and then compare index and cursor keeps the list of search fields in one place. The same six comparisons still decide the result, only in another order, and none of them has a side effect, so every pair of queries gets the answer it gets now. The hash computation needs no change. Its comment says that its fields must match those compared in equals, and since they will be spread over two methods, the comment should say where to look. The remark about mode being compared by identity moves along with that comparison.

Tests should pin the "lunch" pair above, the step from -1 to 1, and the exception at the largest int. They should vary each of the four search fields in turn and expect isSameSearch to turn false, including a null conversationId against a set one. A skipped page, index 2 against index 0, must not count as following. Finally, two queries that differ only in the cursor must remain unequal while still being the same search.

@@ -1,7 +1,8 @@
 /*
  * Describes one message search request: a keyword, an optional conversation scope, a page index
  * and size, a cursor and a StorageMode. It has value equality, so two queries with identical
- * fields are interchangeable as map keys or in comparisons.
+ * fields are interchangeable as map keys or in comparisons. A query can also give the query for
+ * the page after it, and tell whether another query is a page of the same search.
  */
 package app.im;
 
@@ -13,6 +14,9 @@
 /**
  * The constructor rejects a null keyword, searchCursor or mode. conversationId may be null, which
  * equals and hashCode treat as a normal value.
+ *
+ * <p>keyword, conversationId, pageSize and mode define the search. pageIndex and searchCursor are
+ * only the position within it.
  */
 public final class ImMessageSearchQuery {
 
@@ -40,20 +44,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the query for the page after this one, read from nextCursor. A negative pageIndex
+     * counts as page 0, because that is the page it is sent as. Throws ArithmeticException if
+     * there is no higher index.
+     */
+    public final ImMessageSearchQuery nextPage(String nextCursor) {
+        Intrinsics.checkNotNullParameter(nextCursor, "nextCursor");
+        int nextIndex = Math.addExact(Math.max(this.pageIndex, 0), 1);
+        return new ImMessageSearchQuery(this.keyword, this.conversationId, nextIndex, this.pageSize, nextCursor, this.mode);
+    }
+
+    /**
+     * Tells whether both queries are pages of one search, whatever their position in it. Pages of
+     * different sizes do not line up, so pageSize has to match as well.
+     */
+    public final boolean isSameSearch(ImMessageSearchQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // mode is an enum-like value compared by identity.
+        return Intrinsics.areEqual(this.keyword, other.keyword)
+                && Intrinsics.areEqual(this.conversationId, other.conversationId)
+                && this.pageSize == other.pageSize
+                && this.mode == other.mode;
+    }
+
+    /**
+     * Tells whether this query asks for the page directly after previous in the same search. The
+     * cursors are not compared, since a query does not know which cursor its result will carry.
+     */
+    public final boolean isNextPageOf(ImMessageSearchQuery previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameSearch(previous)
+                && this.pageIndex > 0
+                && this.pageIndex - 1 == Math.max(previous.pageIndex, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ImMessageSearchQuery)) return false;
         ImMessageSearchQuery other = (ImMessageSearchQuery) obj;
-        // Every field takes part, and mode is an enum-like value compared by identity.
-        return Intrinsics.areEqual(this.keyword, other.keyword) && Intrinsics.areEqual(this.conversationId, other.conversationId) && this.pageIndex == other.pageIndex && this.pageSize == other.pageSize && Intrinsics.areEqual(this.searchCursor, other.searchCursor) && this.mode == other.mode;
+        // Every field takes part: isSameSearch covers the search, the rest is the position in it.
+        return isSameSearch(other) && this.pageIndex == other.pageIndex && Intrinsics.areEqual(this.searchCursor, other.searchCursor);
     }
 
     @Override
     public final int hashCode() {
         // Hashes in field order with multiplier 31, and a null conversationId adds 0. The mode
         // hash is added last without another multiply. The fields here must match the fields
-        // compared in equals.
+        // compared in equals, which are those of isSameSearch plus pageIndex and searchCursor.
         int hashCode = this.keyword.hashCode() * 31;
         String str = this.conversationId;
         return this.mode.hashCode() + ChatTextUtils.combineHashWithString(HashUtils.combineHash(this.pageSize, HashUtils.combineHash(this.pageIndex, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31, this.searchCursor);
